The drawn-frame check in SurfaceFrameWaiter is static: the waiter passes itself in, and every field is reached through a long parameter name, which hides a simple countdown. Make it read as the waiter's own behaviour. Frame counting, timing and existing calls must stay the same.

When a frame is drawn, onFrameDraw posts a lambda that calls checkWaitCondition(this). The call has no receiver, as the method is static, and the only argument is a SurfaceFrameWaiter. Inside, the static method reads waitCondition and framesRemaining through surfaceFrameWaiter, copies the count into a local called i, writes back i - 1, and calls requestFrameCallback and finish through the same parameter. Nothing there needs to be static: it is a decision one waiter makes about its own state, and the repeated prefix buries the three outcomes of waiting, asking for another frame, and finishing.

I move the logic into a private no-argument checkWaitCondition, so the fields are the waiter's own and the local copy gives way to a plain decrement. The posted lambda calls that method directly. I could drop the static form altogether, but it is public. The helper that builds a waiter only constructs it and calls requestFrameCallback, yet other code in the package may still call the static method, and that has to be checked first. Keeping it as a one-line forwarder leaves such calls compiling and leaves only one copy of the logic. I keep a lambda rather than a method reference because the name now has two overloads, and an explicit call shows which one is meant.

With waitCondition false and framesRemaining at its starting value of 1, the present code stores 0 and requests a frame; the next check sees 0 and calls finish. The new code takes the same two steps: 1 is greater than 0, so it becomes 0 before requestFrameCallback runs, and the following check falls through to finish. With waitCondition true, both versions return at once and the count stays at 1. The decrement still comes before the request, so the order of effects does not move.

The comment about the count starting at 1 stays true and now sits on the method that holds the countdown. A test should pin that the action has not run after the first check and has run after the second, that a true condition leaves framesRemaining untouched, and that the static form gives the same results as a drawn frame.

@@ -67,24 +67,28 @@
 
     @Override
     public void onFrameDraw(long frame) {
-        Utilities.postOnHandler(this.handler, () -> checkWaitCondition(this));
+        Utilities.postOnHandler(this.handler, () -> checkWaitCondition());
     }
 
     /**
      * framesRemaining starts at 1, so the first check decrements it and asks for one more frame,
      * and the next check finishes.
      */
-    public static void checkWaitCondition(SurfaceFrameWaiter surfaceFrameWaiter) {
-        if (surfaceFrameWaiter.waitCondition.getAsBoolean()) {
+    private void checkWaitCondition() {
+        if (this.waitCondition.getAsBoolean()) {
             return;
         }
-        int i = surfaceFrameWaiter.framesRemaining;
-        if (i > 0) {
-            surfaceFrameWaiter.framesRemaining = i - 1;
-            surfaceFrameWaiter.requestFrameCallback();
+        if (this.framesRemaining > 0) {
+            this.framesRemaining--;
+            requestFrameCallback();
             return;
         }
-        surfaceFrameWaiter.finish();
+        finish();
+    }
+
+    /** Runs the same check on the given waiter. */
+    public static void checkWaitCondition(SurfaceFrameWaiter surfaceFrameWaiter) {
+        surfaceFrameWaiter.checkWaitCondition();
     }
 
     private void finish() {
